The location list can hold a concelho, freguesia and distrito that do not belong together, and nobody is told. A freguesia name is matched against whichever concelho's list was last in use, so a row can end up with another concelho's freguesia code or with none. A concelho code that arrives on its own leaves its description and distrito unfilled, and choosing the same concelho again does not repair a wrong distrito. Each row should be resolved against its own concelho, and validation should name the rows with an unknown concelho, a mismatched distrito or a freguesia outside the concelho.

Each row stores a place twice, as codes and as descriptions, and the two halves are kept in step by on_update. The weak point is the freguesia. When a freguesia_d value arrives, the code comes from CTabelas.FreguesiasF1.lookup(1, v, 0), and nothing in that branch says which concelho the list currently stands for. The only narrowing in these lines happens in _filter_populate_freguesias, when a combo is being populated for some row.

So FreguesiasF1 is shared state, and its content depends on the last row that opened its combo. While the user opens the combo and picks from it in the same row, the filter and the row agree. A value that reaches on_update without that step, such as one loaded from a file or pasted, is probably looked up in a list left over from another row.

Take an illustration with made-up codes. Row 1 has concelho 0101 and row 2 has concelho 0302, and both concelhos have a freguesia called Santa Maria, with codes 010105 and 030207. Row 1's combo was opened last, so the list is filtered on 0101. Row 2 then receives Santa Maria. The present lookup finds 010105 and stores it beside concelho 0302. If the name exists only in 0302, the lookup finds nothing, and an empty result is stored in place of the code.

With the new lines the same update first goes through _filter_freguesias(nRow), which reads 0302 from row 2 and filters column 2 on it. The lookup then sees only that concelho's freguesias and gives 030207, whatever was opened before. The combo path uses the same method, so there is one place that decides what the list stands for.

A row without a concelho code needs its own answer. The combo path empties the list in that case, and I keep that. For the lookup I return an empty code directly rather than trust a search in a list that has just been cleared. A freguesia name without a concelho is ambiguous anyway, and when a concelho is resolved later the change of code clears the freguesia cells, so no usable code is lost.

I considered searching the full Freguesias table for the name instead, since it has no filter to go stale. That would not help, because repeated names would still resolve to whichever comes first. The filter by concelho is the information that decides the match, and set_filter(2, concelho) is already how the code expresses it.

The second gap is on the concelho side. A freguesia code update fills its description, but there is no matching branch for a concelho code, so a code arriving alone leaves concelho_d and the distrito as they were. I add that branch with the reverse lookup on Concelhos. It acts only when the code is known: a blank or unrecognised code must not wipe a description that may be the only useful thing in the row, since the concelho_d branch can still derive the code from it.

The distrito is today written only inside the test for a changed concelho code. If a row holds concelho 0302 with distrito 01, choosing the same concelho again finds the code equal and leaves 01 in place. Moving the fill out of that test makes it 03, with its description. The freguesia is still cleared only on a real change, so choosing the same concelho keeps it. One consequence is that an unrecognised concelho now always blanks the distrito cells, even when the stored code was already empty, which seems right for a value derived from the concelho.

The rule that the distrito code is the first two characters of the concelho code is now needed in two places, filling and checking, so it gets one method and a named length. A code shorter than two characters gives an empty distrito there, where the present substring(0, 2) would throw on a one-character code. That matters more once codes can arrive directly.

Resolution alone does not cover rows that are already inconsistent, and the loop in validar only asks isIncompletAll whether marked columns are filled. A row with concelho 0302, freguesia code 010105 and every description present passes that check. After it, each non-empty row now gets a consistency check, and this one yields a message that the freguesia does not belong to the concelho, prefixed with the row's own number so the user can find it.

The checks must not repeat what completeness already says. Each one applies only when the corresponding description is filled, because a blank description is the business of the mask. If the concelho code is missing, the distrito and freguesia cannot be judged, so at most the unknown concelho is reported and the check stops there. A freguesia with a description but no code counts as outside the concelho, since that is what a failed lookup leaves behind.

For membership I look the code up in the filtered list instead of reading a concelho column from Freguesias. I know the filtered list has the concelho in column 2, whereas the same layout in the other table is only probable, and a wrong guess there would reject good rows. The price is that validating moves the shared filter. That is acceptable here because the combo is narrowed again each time it is populated and lookups now narrow for themselves. It still has to be checked that set_filter does not itself raise events on an open editor.

Callers should feel little else. CBData holds this table in LocalInd and builds it with no arguments, and nothing here asks for a different construction. The signature of validar stays, and its result can only carry extra messages for rows whose location does not hold together. Files with such rows will show errors they did not show before, which is the point of the change.

Tests should pin the order dependence first: filter the list for one row, update freguesia_d in another with a shared name, and expect the second concelho's code. Then a known concelho code should fill concelho_d and both distrito cells, and an unknown one should leave them alone. Choosing the same concelho should repair a wrong distrito and keep the freguesia. For validar, a consistent row should add no location message, each kind of mismatch should add exactly one, and an empty row between filled ones should add none.

@@ -2,9 +2,10 @@
  * Keeps the list of locations shown on the demonstration-plan page. Each row has an assigned
  * number, an action, a CAE code, an area, and a concelho, freguesia and distrito. Each of those
  * three is held both as a code in a headerless column and as a description. Picking a concelho or
- * freguesia description fills the matching codes. Every update renumbers the rows and passes old
- * and new numbers to the sales, cost and investment tables that refer to them. validar reports
- * incomplete rows, or an empty list.
+ * freguesia description fills the matching codes, and a freguesia is always looked up within the
+ * concelho of its own row. Every update renumbers the rows and passes old and new numbers to the
+ * sales, cost and investment tables that refer to them. validar reports incomplete rows, rows
+ * whose concelho, freguesia and distrito do not belong together, or an empty list.
  */
 package fme;
 
@@ -22,6 +23,10 @@
      * Serves both as the page name for the frame lookup and as getPagina's result.
      */
     String pag = "PlanoDemonstracao";
+    /**
+     * Number of leading characters of a concelho code that form its distrito code.
+     */
+    static final int LEN_DISTRITO = 2;
 
     //=============================
     //         local_ind
@@ -70,16 +75,47 @@
 
     void _filter_populate_freguesias(SteppedComboBox cboFiltered, int row) {
         String freguesia = getColValue("freguesia", row);
+        // The list is narrowed to the row's concelho, and the row's current freguesia code is
+        // then passed in when populating the combo.
+        _filter_freguesias(row);
+        CTabelas.FreguesiasF1._populateComboBox(cboFiltered, freguesia);
+    }
+
+    /**
+     * Narrows the shared FreguesiasF1 list to the concelho of the given row. The list keeps the
+     * filter of the last row that used it, so this has to run before every use.
+     * Returns false, with the list emptied, if the row has no concelho code.
+     */
+    boolean _filter_freguesias(int row) {
         String concelho = getColValue("concelho", row);
-        // If the row has no concelho, the freguesia list is emptied. Otherwise it is filtered on
-        // its column 2 by the concelho code. The row's current freguesia code is then passed in
-        // when populating the combo.
         if (concelho.length() == 0) {
             CTabelas.FreguesiasF1.clear_combo();
-        } else {
-            CTabelas.FreguesiasF1.set_filter(2, concelho);
-        }
-        CTabelas.FreguesiasF1._populateComboBox(cboFiltered, freguesia);
+            return false;
+        }
+        // Column 2 of the list holds the concelho code.
+        CTabelas.FreguesiasF1.set_filter(2, concelho);
+        return true;
+    }
+
+    /**
+     * Code of the freguesia with this description in the row's concelho, or an empty text.
+     */
+    String _codigo_freguesia(int row, String freguesia_d) {
+        if (!_filter_freguesias(row)) {
+            return "";
+        }
+        return CTabelas.FreguesiasF1.lookup(1, freguesia_d, 0);
+    }
+
+    /**
+     * Tells whether the row's freguesia code exists in the row's concelho.
+     */
+    boolean _freguesia_do_concelho(int row) {
+        String freguesia = getColValue("freguesia", row);
+        if (freguesia.length() == 0 || !_filter_freguesias(row)) {
+            return false;
+        }
+        return CTabelas.FreguesiasF1.lookup(0, freguesia, 1).length() > 0;
     }
 
     @Override
@@ -116,6 +152,26 @@
         handler.j.repaint();
     }
 
+    /**
+     * Distrito code contained in a concelho code, or an empty text if the code is too short.
+     */
+    String _codigo_distrito(String concelho) {
+        return (concelho.length() < LEN_DISTRITO) ? "" : concelho.substring(0, LEN_DISTRITO);
+    }
+
+    /**
+     * Fills both distrito cells from a concelho code. An empty concelho clears them.
+     */
+    void _preenche_distrito(int row, String concelho) {
+        String distrito = _codigo_distrito(concelho);
+        String distrito_d = "";
+        if (distrito.length() > 0) {
+            distrito_d = CTabelas.Distritos.getDesign(distrito);
+        }
+        setColValue("distrito_d", row, distrito_d);
+        setColValue("distrito", row, distrito);
+    }
+
     @Override
     void on_update(String colname, int nRow, String v, String x) {
 
@@ -140,17 +196,19 @@
                 setColValue("concelho", nRow, concelho);
                 setColValue("freguesia_d", nRow, "");
                 setColValue("freguesia", nRow, "");
-
-                String distrito = "";
-                String distrito_d = "";
-                if (concelho.length() > 0) {
-                    // The distrito code is the first two characters of the concelho code. An empty
-                    // concelho clears both distrito cells.
-                    distrito = concelho.substring(0, 2);
-                    distrito_d = CTabelas.Distritos.getDesign(distrito);
-                }
-                setColValue("distrito_d", nRow, distrito_d);
-                setColValue("distrito", nRow, distrito);
+            }
+            // The distrito is refreshed even for the same concelho, so picking it again repairs
+            // a wrong distrito.
+            _preenche_distrito(nRow, concelho);
+        }
+
+        if (colname.equals("concelho")) {
+            // An unknown or empty code leaves the description alone, because the code can still
+            // be found from it.
+            String concelho_d = CTabelas.Concelhos.lookup(0, v, 1);
+            if (concelho_d.length() > 0) {
+                setColValue("concelho_d", nRow, concelho_d);
+                _preenche_distrito(nRow, v);
             }
         }
 
@@ -160,14 +218,41 @@
         }
 
         if (colname.equals("freguesia_d")) {
-            // A description is turned back into a code through FreguesiasF1, while a code edit
-            // above is described through Freguesias.
-            String freguesia = CTabelas.FreguesiasF1.lookup(1, v, 0);
+            // A description is turned back into a code within the row's own concelho, while a
+            // code edit above is described through Freguesias.
+            String freguesia = _codigo_freguesia(nRow, v);
             setColValue("freguesia", nRow, freguesia);
         }
 
         // Runs on every update so the numbering follows rows becoming empty or filled.
         numerar();    
+    }
+
+    /**
+     * Reports a row whose concelho, distrito and freguesia do not belong together. Blank
+     * descriptions are left to the completeness check.
+     */
+    void _validar_local(int row, CHValid_Grp err_list) {
+        String concelho = getColValue("concelho", row);
+
+        if (concelho.length() == 0) {
+            // Without a concelho code the distrito and the freguesia cannot be judged.
+            if (getColValue("concelho_d", row).length() > 0) {
+                _add_erro_local(row, err_list, "Concelho desconhecido");
+            }
+            return;
+        }
+        if (getColValue("distrito_d", row).length() > 0
+                && !_codigo_distrito(concelho).equals(getColValue("distrito", row))) {
+            _add_erro_local(row, err_list, "o Distrito não corresponde ao Concelho");
+        }
+        if (getColValue("freguesia_d", row).length() > 0 && !_freguesia_do_concelho(row)) {
+            _add_erro_local(row, err_list, "a Freguesia não pertence ao Concelho");
+        }
+    }
+
+    void _add_erro_local(int row, CHValid_Grp err_list, String texto) {
+        err_list.add_msg(new CHValid_Msg("local", "Local " + getColValue("n_estab", row) + ": " + texto));
     }
 
     CHValid_Grp validar(CHValid_Grp err_list, String err_text) {
@@ -187,6 +272,9 @@
                 for (e = isIncompletAll(i, mask.toString()), ii = 0; (e != null) && (ii < e.length); ii++) {
                     err_list.add_msg(new CHValid_Msg(e[ii]));
                 }
+                if (!isRowEmpty(i)) {
+                    _validar_local(i, err_list);
+                }
             }
             return err_list;
         }
